The event DAO's contract documentation is wrong in one place and silent where it matters. The class header says every abstract query returns a cursor or a single QPEvent, but getEventLocationWithVenue returns a display string. The type name returned by getObjectTypeName is stored as the objectType of saved schedule rows, yet it sits there as a bare literal that looks like a harmless label. If someone renames it, saved schedules break. The documentation should be accurate, the value marked as stored data, and what callers receive should not change.

Today getObjectTypeName returns the literal "Event" with no comment. The class header mentions in passing that this "fixed type name doubles as the object type of schedule rows", but nothing next to the method says so. The implementation passes this value into setWhereClause("MySchedules", "objectType", getObjectTypeName()). The string is therefore both written into and matched against persisted MySchedules rows. It is stored data, not presentation text.

The three protected constants TABLE_NAME, OBJECTID_COLUMN_NAME and PRIMARYSEARCH_COLUMN_NAME already carry a warning that their values also appear as literals in the implementation and must be renamed together. The type name is the most fragile of these strings, because saved rows on existing installs depend on it. Yet it is the only one that is not a named constant and not covered by any warning. Someone tidying the code could change "Event" to "Session", or route it through the locale accessor the constructor receives. The schedule query would then match nothing, and every saved event would quietly disappear from the user's schedule. No error would be raised.

The header comment is also inaccurate. It claims subclasses answer the abstract queries "with cursors or a single QPEvent". getEventLocationWithVenue(QPEvent, VenueDAO) returns a String, and the event details screen appends that string into HTML. A reader who trusts the header would misjudge that method's contract.

I could make getObjectTypeName final to stop subclasses from changing the value. That would change the class's API, though, and a subclass might already override it, so I will not do it. Instead I will put the value into a protected constant, OBJECT_TYPE_NAME, beside the other three. I will document it as a persisted value that must never be renamed or localised, and have getObjectTypeName return that constant. Subclasses can then refer to the constant rather than repeat the literal. The implementation probably still writes "Event" as a literal in a few places, and those are worth checking later. The constant's comment states the rule either way. I will also correct the header: it will list the type name among the held constants, describe the string-returning method accurately, and say plainly that the type name is a stored value.

Behaviour stays exactly the same. Before and after, getObjectTypeName() returns "Event". The MySchedules where-clause still filters objectType by "Event", so a row saved yesterday with objectType "Event" is still found. The constant's value is the same literal, so nothing persisted needs migrating. No signature changes. EventDAOImpl, EventsViewPagerFragment, EventDetailsInfoFragment, QPMyScheduleComponent and SpeakerDetailsActivity compile and behave as they do now.

A test should pin the contract down: getObjectTypeName() on any EventDAO subclass equals "Event", and equals OBJECT_TYPE_NAME. That way an accidental change to either the method or the constant fails a test instead of orphaning users' saved schedules.

@@ -1,8 +1,10 @@
 /*
  * Defines the event data-access contract on top of QPBaseDAO. It holds constants for the Events
- * table, its id column and its main search column, and a constructor that passes the context and
- * locale accessor to the base class. Subclasses answer the abstract queries with cursors or a
- * single QPEvent. The fixed type name doubles as the object type of schedule rows.
+ * table, its id column, its main search column and the object type name, and a constructor that
+ * passes the context and locale accessor to the base class. Subclasses answer the abstract queries
+ * with cursors, a single QPEvent, or, for getEventLocationWithVenue, a display string. The object
+ * type name is persisted as the objectType of MySchedules rows, so it is a stored value and not a
+ * label.
  */
 package com.dralatix.conference.events.dao;
 
@@ -27,6 +29,14 @@
 	protected static final String OBJECTID_COLUMN_NAME = "eventId";
 	protected static final String PRIMARYSEARCH_COLUMN_NAME = "title";
 
+	/**
+	 * The object type written to and matched against the objectType column of MySchedules rows.
+	 * Rows saved by earlier installs carry this exact value, so it must never be renamed or
+	 * localised; changing it would silently drop every saved event from the schedule. Subclasses
+	 * should refer to this constant instead of repeating the literal.
+	 */
+	protected static final String OBJECT_TYPE_NAME = "Event";
+
 	public EventDAO(QPContext dbContext,	QPLocaleAccessor quickEventLocaleAccessor) {
 		super(dbContext, quickEventLocaleAccessor);
 	}
@@ -49,9 +59,13 @@
 	public abstract Cursor getEventWithTrackInfo(String eventId);
 	public abstract QPEvent getEventByField(String field, String value);
 	
+	/**
+	 * Returns the persisted object type of events. Schedule queries filter MySchedules rows on this
+	 * value, so overriding it or returning anything other than OBJECT_TYPE_NAME orphans saved rows.
+	 */
 	@Override
 	public String getObjectTypeName() {
-		return "Event";
+		return OBJECT_TYPE_NAME;
 	}
 
 }
